The applet-run tests check each path once and leave the run-once and lifecycle promises thin. Nothing confirms that a plain launch has not run the applet yet, or that the viewer start hands its decoded URI and fixed options to the run itself. A single-threaded applet is never checked for a second run on refocus. Pause with the keyboard hidden, pause/resume and stop/restart round trips, and focus that first arrives after a trip to the background are not covered. Several orientation and back-key checks also stop short. These gaps should be closed so regressions in engine start-up and lifecycle show.

The tests drive HollywoodDelegate through Robolectric's ActivityController and read back the Engine record. `launch()` is the common entry point, and its own comment says that after `setup()` the applet has not run yet because no window focus has been given. No test actually checks that. `startFromMenuSetsUpEngine` checks the setup arguments, the RapaGUI query and the threading mode, then stops. The record is cleared in `setUp`, so a plain `assertNull(Engine.last("nativeRunHollywood"))` at that point is cheap and exact. The lifecycle test also shows what the record holds from `nativeStart` onward right after launch. It sets `mKeyboardVisible` and pauses, and the first calls it sees from `nativeStart` on are `nativeStart` then `nativeResume`. So I can pin that pair in the start test too. I will also check that `nativeSetupJNI` comes before `nativeStart`, which it probably does, since setup belongs to creation.

Slicing the name list "from `nativeStart` to the end" is currently written inline as `names().subList(names().indexOf("nativeStart"), names().size())`. I now want that slice in four or five tests, so I pull it into a small helper that takes the first name. It has a second benefit. If the name is missing, `indexOf` returns -1 and `subList(-1, n)` throws an IndexOutOfBoundsException that says nothing about the engine. The helper asserts the index first, so the failure reads "nativeStart was never called". For a record of `[nativeSetupJNI, nativeIsRapaGUIApplet, nativeStart, nativeResume]`, both forms return `[nativeStart, nativeResume]`. The only difference is in the failure case.

In the same spirit, the deferred single-threaded case repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and the new single-threaded first-focus test needs it again. A private `idleMainLooper(long)` keeps those lines readable. The 1900 and 200 millisecond steps stay exactly as they are, so the two-second boundary is checked just as tightly as before.

The viewer start is the weakest case. It asserts that `mApplet` becomes the decoded URI and `mOptions` the fixed "-keepscreenon -smoothscale". It never gives focus, so it never shows that the run uses those values rather than the "Other" and "-nosound" extras. The multi-threaded run test shows that `nativeRunHollywood` receives the applet and options pair. After `Engine.reset()` the default applet is not RapaGUI, so the viewer launch is multi-threaded too. Focusing it, joining `mHWThread` and comparing the run arguments against `{ "file:///sdcard/My Applet.hwa", "-keepscreenon -smoothscale" }` closes the gap end to end. The method gains `throws Exception` for the join, the same as the existing multi-threaded test.

The multi-threaded test proves that losing and regaining focus makes no second run. The single-threaded path has no such check, although it reaches `nativeRunHollywood` by two different routes. One is immediate, during the focus call. The other is posted two seconds later when `initSingleThreaded` is false. The deferred route is where a second posting would be easiest to miss. If each focus gain schedules its own run, then focus, unfocus, focus followed by more than two seconds of looper time would record two runs. So the new test covers both routes with a focus, unfocus, focus sequence and expects one call. In the deferred half it idles 4200 ms, well past both possible due times, so a second delayed run could not hide behind the clock. While I am in the deferred case of the existing test, I also assert that no HWThread exists after the delayed run. The immediate half already makes that claim in its comment ("no HWThread is made"), and the delayed run should honour it too.

For the lifecycle, the existing test covers one sequence only: pause with the keyboard shown, then stop. Its comment says pause must report the keyboard as hidden "before nativePause" when it is shown. The obvious counterpart is pause with the keyboard already hidden. There is nothing to report, so the expected sequence is `[nativeStart, nativeResume, nativePause]`, and `Engine.last("onNativeKeyboardVisible")` is null. I set `mKeyboardVisible` to false explicitly because it is a static field and another test may have left it true.

Pause/resume and stop/restart round trips are untested, and they are what a user triggers by switching apps. I expect the engine to see every transition in step. After launch, `pause().resume()` and then `pause().stop().restart().resume()` should give `nativeStart, nativeResume, nativePause, nativeResume, nativePause, nativeStop, nativeStart, nativeResume`. That assumes `nativeStart` hangs off the start callback and not off restart. It probably does, given where it sits after launch, but the test is what will settle it. The same test asserts that no run happened and that the activity is not finishing, because coming back from the background must neither start nor end the applet.

A related case is focus that first arrives only after the activity has been in the background. I check that an initial `windowFocusChanged(false)` starts nothing. Then a stop/restart/resume followed by focus runs the applet exactly once with `{ "Demo", "-nosound" }`. This guards against the run-once flag being set by the wrong event, such as any focus change or the first resume, instead of the first focus gain.

Two existing tests stop short. In the orientation test, only the count of `nativeRapaGUIEvent` calls is checked, never where the event went. The back-key test shows that the first argument of that call is the callback as a Long (`77L` there). So after each orientation event I compare `args[0]` with `Long.valueOf(9)`, the callback registered through `rapaGUIView`. I avoid making claims about the second argument, since the back test only tells me it is 0 for a close request.

In the back-key test, once `mCurrentContentView` is null, the UserCloseWindow step and the default step should not reach RapaGUI at all. Today only `isFinishing` is checked there, so a stray event to the old callback would pass unnoticed. I assert that the `nativeRapaGUIEvent` count is still 1 after the UserCloseWindow press and again after the default press.

I considered splitting the combined tests, such as the immediate-versus-deferred single-threaded test and the three-step back test, into one test per case. But they deliberately share a launch and reset in sequence, and splitting them changes nothing about what is verified. I keep their structure and only add assertions, so no existing check is loosened. The shared `launch()` and `launchSingleThreaded()` stay untouched, since many sibling test classes call them and expect exactly today's behaviour.

Static state is the main edge case. `mKeyboardVisible`, `mHWThread` and `mCurrentContentView` live on HollywoodActivity and survive between tests. Every new test either sets what it reads, as with the keyboard flag, or reads only what the record holds after its own reset. Where a thread is joined, it is the one the focus just started. The file header gets one sentence saying the tests now follow the engine beyond the first start, so the description stays true.

@@ -3,7 +3,9 @@
  * native call by name with its arguments and lets a test choose the applet kind. Each test starts
  * from Engine.reset() and launches the activity with an intent carrying applet and options. It
  * then drives the activity through ActivityController and asserts on the recorded calls and on
- * HollywoodActivity's static fields. launch is shared with DeviceServicesTest.
+ * HollywoodActivity's static fields. Beyond the first start, the tests follow the engine through
+ * pause, resume and restart and check that every path runs the applet exactly once. launch is
+ * shared with DeviceServicesTest.
  */
 package com.ralmera.runaway;
 
@@ -85,6 +87,24 @@
 		for (Engine.Call call : Engine.calls())
 			names.add(call.name);
 		return names;
+	}
+
+	/**
+	 * Call names in recorded order from the first call named first, so the calls made while
+	 * launching before it do not have to be spelled out.
+	 */
+	private static List<String> namesFrom(String first)
+	{
+		List<String> names = names();
+		int start = names.indexOf(first);
+		assertTrue(first + " was never called", start >= 0);
+		return names.subList(start, names.size());
+	}
+
+	/** Advances the main looper's clock by millis, running whatever falls due. */
+	private static void idleMainLooper(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -105,18 +125,28 @@
 		assertArrayEquals(new Object[] { "Demo" }, Engine.last("nativeIsRapaGUIApplet").args);
 		// The record's default applet is not RapaGUI, so it runs multi-threaded.
 		assertFalse(HollywoodActivity.isSingleThreaded());
-	}
-
-	@Test
-	public void startAsViewerTakesDataUriAndFixedOptions()
+		// Without window focus nothing has run yet, but the engine has been set up, then started
+		// and resumed.
+		assertNull(Engine.last("nativeRunHollywood"));
+		assertTrue(names().indexOf("nativeSetupJNI") < names().indexOf("nativeStart"));
+		assertEquals(List.of("nativeStart", "nativeResume"), namesFrom("nativeStart"));
+	}
+
+	@Test
+	public void startAsViewerTakesDataUriAndFixedOptions() throws Exception
 	{
 		// For ACTION_VIEW, the decoded data URI (%20 becomes a space) replaces the Applet extra
 		// and the options become a fixed string, ignoring the Options extra.
 		Intent intent = appletIntent("Other", "-nosound").setAction(Intent.ACTION_VIEW)
 			.setData(Uri.parse("file:///sdcard/My%20Applet.hwa"));
-		Robolectric.buildActivity(HollywoodDelegate.class, intent).setup();
+		ActivityController<HollywoodDelegate> controller = Robolectric.buildActivity(HollywoodDelegate.class, intent).setup();
 		assertEquals("file:///sdcard/My Applet.hwa", HollywoodActivity.mApplet);
 		assertEquals("-keepscreenon -smoothscale", HollywoodActivity.mOptions);
+		// The run itself gets the same decoded name and fixed options, not the extras.
+		controller.windowFocusChanged(true);
+		HollywoodActivity.mHWThread.join();
+		assertArrayEquals(new Object[] { "file:///sdcard/My Applet.hwa", "-keepscreenon -smoothscale" },
+			Engine.last("nativeRunHollywood").args);
 	}
 
 	@Test
@@ -151,10 +181,31 @@
 		// time, the call after 2.1 s in total.
 		Engine.initSingleThreaded = false;
 		launch().windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleMainLooper(1900);
 		assertNull(Engine.last("nativeRunHollywood"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainLooper(200);
 		assertArrayEquals(new Object[] { "Demo", "-nosound" }, Engine.last("nativeRunHollywood").args);
+		// The deferred run also stays on the main thread.
+		assertNull(HollywoodActivity.mHWThread);
+	}
+
+	@Test
+	public void singleThreadedRunsOnFirstFocusOnly()
+	{
+		Engine.rapaGUIApplet = true;
+		// Like the HWThread start, a single-threaded run is tied to the first focus: regaining
+		// focus makes no second run.
+		launch().windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(1, Engine.calls("nativeRunHollywood").size());
+
+		Engine.reset();
+		Engine.rapaGUIApplet = true;
+		// The same holds while a deferred run is still pending: after well over two seconds of
+		// main-looper time only one run has happened.
+		Engine.initSingleThreaded = false;
+		launch().windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
+		idleMainLooper(4200);
+		assertEquals(1, Engine.calls("nativeRunHollywood").size());
 	}
 
 	@Test
@@ -166,9 +217,51 @@
 		HollywoodActivity.mKeyboardVisible = true;
 		controller.pause().stop();
 		assertEquals(List.of("nativeStart", "nativeResume", "onNativeKeyboardVisible", "nativePause", "nativeStop"),
-			names().subList(names().indexOf("nativeStart"), names().size()));
+			namesFrom("nativeStart"));
 		assertArrayEquals(new Object[] { false }, Engine.last("onNativeKeyboardVisible").args);
 		assertFalse(HollywoodActivity.mKeyboardVisible);
+	}
+
+	@Test
+	public void pauseWithKeyboardHiddenSendsNoKeyboardEvent()
+	{
+		ActivityController<HollywoodDelegate> controller = launch();
+		// With the keyboard already hidden there is nothing to report, so pause goes straight to
+		// nativePause.
+		HollywoodActivity.mKeyboardVisible = false;
+		controller.pause();
+		assertEquals(List.of("nativeStart", "nativeResume", "nativePause"), namesFrom("nativeStart"));
+		assertNull(Engine.last("onNativeKeyboardVisible"));
+		assertFalse(HollywoodActivity.mKeyboardVisible);
+	}
+
+	@Test
+	public void resumeAndRestartReachEngineAgain()
+	{
+		ActivityController<HollywoodDelegate> controller = launch();
+		// A pause and resume, then a stop and restart, each reach the engine in step with the
+		// activity, and none of them runs or ends the applet.
+		HollywoodActivity.mKeyboardVisible = false;
+		controller.pause().resume();
+		controller.pause().stop().restart().resume();
+		assertEquals(List.of("nativeStart", "nativeResume", "nativePause", "nativeResume",
+			"nativePause", "nativeStop", "nativeStart", "nativeResume"), namesFrom("nativeStart"));
+		assertNull(Engine.last("nativeRunHollywood"));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void firstFocusAfterBackgroundStillRunsOnce() throws Exception
+	{
+		ActivityController<HollywoodDelegate> controller = launch();
+		// Losing focus before it was ever gained starts nothing; the run waits for the first real
+		// focus, even when that comes after a trip to the background.
+		controller.windowFocusChanged(false);
+		assertNull(Engine.last("nativeRunHollywood"));
+		controller.pause().stop().restart().resume().windowFocusChanged(true);
+		HollywoodActivity.mHWThread.join();
+		assertArrayEquals(new Object[] { "Demo", "-nosound" }, Engine.last("nativeRunHollywood").args);
+		assertEquals(1, Engine.calls("nativeRunHollywood").size());
 	}
 
 	/** A RapaGUI window view, shown as the current content, with a notification for tag. */
@@ -200,11 +293,14 @@
 		HollywoodActivity.mCurrentDisplay.UserCloseWindow = true;
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Without a RapaGUI view no further event reaches the old callback.
+		assertEquals(1, Engine.calls("nativeRapaGUIEvent").size());
 
 		HollywoodActivity.mCurrentDisplay.UserCloseWindow = false;
 		// Only with neither does back fall through to the default, which finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, Engine.calls("nativeRapaGUIEvent").size());
 	}
 
 	@Test
@@ -219,9 +315,12 @@
 		activity.onConfigurationChanged(config);
 		activity.onConfigurationChanged(config);
 		assertEquals(1, Engine.calls("nativeRapaGUIEvent").size());
+		// Each event goes to the callback of the orientation notification.
+		assertEquals(Long.valueOf(9), Engine.last("nativeRapaGUIEvent").args[0]);
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		activity.onConfigurationChanged(config);
 		assertEquals(2, Engine.calls("nativeRapaGUIEvent").size());
+		assertEquals(Long.valueOf(9), Engine.last("nativeRapaGUIEvent").args[0]);
 	}
 
 	@Test
